When this air conditioner remote misbehaves, its log says almost nothing useful. A click is logged only as a raw view number. The log never shows why the controls are enabled or grayed, whether the device's own flag or its proxy's decided it, why an online/offline push had no effect, that a mode or wind speed code was not recognised, why the screen closed itself, or that the on-screen time report failed. Make these decisions readable in the existing log, with clicks naming the control. What the screen does must stay the same.

The screen makes several quiet decisions, and the only one it logs is a click, as the text onClickNext onClick followed by the integer view id. That integer is a generated resource value, so it means nothing without the matching build at hand. Everything else that could explain a dead or wrong remote happens silently, and that is the gap I want to close.

The most important decision is in updateDevice. It starts from the device's own connected flag, then replaces it with the proxy's flag when a proxy id is set and the proxy is found. The result drives updateDeviceConnectState for type 21303. Afterwards nothing records which of the two flags won, so a grayed remote could mean the device is offline, the proxy is offline, or the proxy id leads nowhere and the device's own flag was used instead.

I carry a short description of the source alongside the boolean and write one line once the device is known to exist. Take device d1 with its own flag false and proxy p1 online. Today connected becomes true and the log is empty. With the new lines connected is still true, and the log reads updateDevice device=d1 type=21303 connected=true from proxy p1, own flag=false. If p1 cannot be found, connected is false and the source reads device (proxy p1 not found).

The same method has two more silent outcomes. For a type other than 21303 the connection state is computed and then not applied, so the controls keep whatever state they have. The infrared devices list starts this screen with the device's own type id, so other types probably do arrive here. The other outcome is a device that is no longer known, where the screen simply finishes. To a user that looks like a crash, so it deserves a line before the finish call.

Pushes are the second area. onEvent acts only when the pushed id equals mDeviceId, and the comment there already admits that a push carrying only a proxy's id is ignored. That matters, because the proxy's flag is exactly what updateDevice prefers. A proxy going offline while the screen is open leaves the controls as they were, with nothing to show that the news arrived and was passed over.

I considered making the proxy push trigger a refresh, but that changes behaviour and belongs in a separate decision. Here I only record it. I also do not log every ignored push: a home may have many devices, and lines about unrelated ones would bury the useful ones. So the ignored case is logged only when the id matches the proxy id of the cached mSmartHomeDevice, with a null check because the field holds whatever the last lookup returned. The comment needs a small correction, since such a push now leaves a trace.

With mDeviceId d1 and proxy p1, a push for p1 with online false does nothing today. Under the new code it still does nothing to the controls, but it logs that proxy p1 changed to online=false and that the push was ignored for d1. A push for an unrelated d7 stays silent in both versions. A push for d1 itself logs that it is handled before the flag is set, and if the manager has no such device it logs that the push is dropped.

The return from the about screen repeats the proxy choice in its own few lines, falling back to mSmartHomeDevice when no proxy is found. I log the result there too, telling the two cases apart by comparing device with mSmartHomeDevice, which is exact because the fallback assigns that same reference. The delete extra then closes the screen, so that gets a line as well. Sharing the lookup between this place and updateDevice is tempting, but one uses the cached device and the other looks it up afresh, and a logging change should not blur that.

For the two code switches, I add a default branch. A mode code with no case of its own, say 6, falls out of the switch today and the old label stays on screen without a hint. The new branch logs the code and the label that stays, and touches neither the text nor the icon. Wind speed gets the same treatment. updateDevice reapplies both stored codes on each refresh, so if an unknown code is what is stored, the line may repeat. I accept that, because the label is wrong at each of those moments.

For clicks I keep the onClickNext onClick prefix, so anyone searching for it still finds the lines, and replace the number with a control name from a small private lookup. I prefer that to asking the resources for the entry name: the lookup needs no exception handling, and the short names read better in a log. An id it does not know comes back as unknown with the number in brackets, so the information available today is not lost if another view is wired up later.

I also add the device id, type, mode and wind speed codes to the click line, because the presenter call that follows probably depends on them and they are what a maintainer asks for first. A press on power for d1 in its starting state then reads onClickNext onClick power device=d1 type=21303 mode=1 wind=5 instead of ending in a bare integer. The line is still written after showLoading and before the control is dispatched, so the order of effects is unchanged.

The last place is onPause, where a failure in the time report is caught and only its stack trace is printed. That never reaches the log this screen uses. I write the trace name and the exception there first, and keep printStackTrace so the detail is still available where it appears now. Logging only the exception's own text keeps the line short.

All of this goes through the same Logger2 call with a single string that the click handler already uses, so no import is needed and I assume nothing about other methods it may have. Every value in the messages is one the surrounding code already reads or can read safely, and string concatenation copes with null, so a missing device id prints as null instead of throwing. The extra isConnected calls look like plain reads, which is probably true but worth a quick check.

A test should pin down that behaviour is unchanged before it looks at messages: an own flag of false with an online proxy still enables the controls, a proxy-only push still leaves them alone, and an unknown mode code still keeps the old label. If the logger can be observed, the valuable checks are the source in the updateDevice line for a found proxy, a missing proxy and no proxy, and the silence for an unrelated push. The exact wording beyond that need not be fixed.

@@ -185,6 +185,11 @@
                 mModeRefrigerationTv.setText(getResources().getString(R.string.hardware_air_condition_mode_hot));
                 mModeRefrigerationIm.setImageResource(R.drawable.hardware_selector_air_conditioner_mode_hot);
                 break;
+            default:
+                // Nothing to show for this code, so the log is the only trace of it.
+                Logger2.getLogger(TAG).log("unknown mode code " + mode + " for device=" + mDeviceId
+                        + ", label stays " + mModeRefrigerationTv.getText());
+                break;
         }
     }
 
@@ -221,6 +226,11 @@
                 mWindSpeedTv.setText(getResources().getString(R.string.hardware_air_condition_speed_auto));
                 mWindSpeedIm.setImageResource(R.drawable.hardware_selector_air_conditioner_auto_wind_speed);
                 break;
+            default:
+                // Nothing to show for this code, so the log is the only trace of it.
+                Logger2.getLogger(TAG).log("unknown wind speed code " + windSpeedMode + " for device=" + mDeviceId
+                        + ", label stays " + mWindSpeedTv.getText());
+                break;
         }
     }
 
@@ -283,18 +293,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePushEventRepertories.DeviceOnlineOfflinePushEvent event) {
-        // Runs on the main thread. Only a push whose id equals mDeviceId is handled, so a push
-        // carrying only a proxy device's id is ignored here.
+        // Runs on the main thread. Only a push whose id equals mDeviceId is handled. A push
+        // carrying only the proxy device's id is logged but otherwise ignored, and pushes for
+        // unrelated devices are ignored without a log line.
         boolean isOnline = event.isOnline();
         String deviceId = event.getDeviceId();
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(mDeviceId)) {
             SmartHomeDevice dev = SmartHomeDeviceManager.getInstance().findDeviceById(mDeviceId);
             if (dev != null) {
+                Logger2.getLogger(TAG).log("push handled, device=" + mDeviceId + " online=" + isOnline);
                 // Changes the flag on the manager's stored device, so updateDevice, which looks
                 // the device up again, sees the new state.
                 dev.setConnected(isOnline);
                 updateDevice();
-            }
+            } else {
+                Logger2.getLogger(TAG).log("push dropped, device=" + mDeviceId
+                        + " not found, online=" + isOnline);
+            }
+        } else if (!TextUtils.isEmpty(deviceId) && mSmartHomeDevice != null
+                && deviceId.equals(mSmartHomeDevice.getProxyId())) {
+            // The proxy's flag decides the enabled state in updateDevice, so a skipped proxy push
+            // can explain controls that look out of date.
+            Logger2.getLogger(TAG).log("push ignored, proxy " + deviceId + " of device=" + mDeviceId
+                    + " changed to online=" + isOnline);
         }
 
     }
@@ -375,10 +396,14 @@
                 if (device == null) {
                     device = mSmartHomeDevice;
                 }
+                Logger2.getLogger(TAG).log("back from about screen, device=" + mDeviceId
+                        + " connected=" + device.isConnected()
+                        + " from " + (device == mSmartHomeDevice ? "device" : "proxy"));
                 updateDeviceConnectState(device.isConnected());
             }
             String isDel = data.getStringExtra("delete");
             if (isDel != null && isDel.equals("delete")) {
+                Logger2.getLogger(TAG).log("device=" + mDeviceId + " deleted in about screen, closing screen");
                 finish();
             }
         }
@@ -395,7 +420,9 @@
             return;
         }
         showLoading();
-        Logger2.getLogger(TAG).log("onClickNext" + " onClick" + viewId);
+        Logger2.getLogger(TAG).log("onClickNext" + " onClick " + getControlName(viewId)
+                + " device=" + mDeviceId + " type=" + mDeviceTypeId
+                + " mode=" + mMode + " wind=" + mWindSpeedMode);
         if (viewId == R.id.air_conditioner_wind_speed_rl) {
             if (mControlPresenter != null) {
                 VibratorHelper.vibrate2(this, 50L);
@@ -431,30 +458,62 @@
     }
 
     /**
+     * Readable name of a remote control view for the click log. A view id that is not one of the
+     * five controls is returned as "unknown" with the number, so it can still be traced.
+     */
+    private String getControlName(int viewId) {
+        if (viewId == R.id.air_conditioner_wind_speed_rl) {
+            return "wind_speed";
+        } else if (viewId == R.id.air_conditioner_mode_refrigeration_rl) {
+            return "mode";
+        } else if (viewId == R.id.air_conditioner_temperature_add) {
+            return "temperature_up";
+        } else if (viewId == R.id.air_conditioner_temperature_less) {
+            return "temperature_down";
+        } else if (viewId == R.id.air_conditioner_switch_power_im) {
+            return "power";
+        }
+        return "unknown(" + viewId + ")";
+    }
+
+    /**
      * Looks the device up again on every call. It starts from the device's own connected flag and
      * replaces it with the proxy's flag when the proxy id is non-empty and the proxy is found. For
-     * example, device offline and proxy online gives connected = true.
+     * example, device offline and proxy online gives connected = true. The log names the flag that
+     * was used.
      */
     public void updateDevice() {
         mSmartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(mDeviceId);
         boolean connected = mSmartHomeDevice != null && mSmartHomeDevice.isConnected();
+        // Only for the log line below: says whose flag ended up in connected.
+        String connectedSource = "device";
         if (mSmartHomeDevice != null && !TextUtils.isEmpty(mSmartHomeDevice.getProxyId())) {
             SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(mSmartHomeDevice.getProxyId());
             if (device != null) {
                 connected = device.isConnected();
+                connectedSource = "proxy " + mSmartHomeDevice.getProxyId();
+            } else {
+                connectedSource = "device (proxy " + mSmartHomeDevice.getProxyId() + " not found)";
             }
         }
 
         if (mSmartHomeDevice != null) {
+            Logger2.getLogger(TAG).log("updateDevice device=" + mDeviceId + " type=" + mDeviceTypeId
+                    + " connected=" + connected + " from " + connectedSource
+                    + ", own flag=" + mSmartHomeDevice.isConnected());
             if (mSmartHomeDevice.getDesc() != null) {
                 mNameTv.setText(mSmartHomeDevice.getDesc());
             }
             if (mDeviceTypeId == 21303) {
                 updateDeviceConnectState(connected);
+            } else {
+                Logger2.getLogger(TAG).log("updateDevice device=" + mDeviceId
+                        + " type is not 21303, controls keep their state");
             }
         } else {
             // The device is no longer known to the manager, so the screen closes; the mode and
             // wind speed refresh below still runs.
+            Logger2.getLogger(TAG).log("updateDevice device=" + mDeviceId + " not found, closing screen");
             finish();
         }
         // Reapplies the stored codes, so the labels match mMode and mWindSpeedMode after every
@@ -521,6 +580,9 @@
             params.put("os", "android");
             TraceUtil.traceWithParams(this, "DeviceTab_Duration_Time_Air", params);
         } catch (Exception e) {
+            // The screen carries on without the report; the log line says which one was lost.
+            Logger2.getLogger(TAG).log("DeviceTab_Duration_Time_Air not reported for device=" + mDeviceId
+                    + ": " + e);
             e.printStackTrace();
         }
     }
